The caller line on the dial dialog can contradict the hotline that is actually selected. After someone picks a hotline, a later hotline reply or a reopened dialog can name the root hotline again, although the stored selection is the pick. Missing numbers or partners show as "null", and with nothing stored the line stays blank when the list arrives. The picker drifts too: it searches the first list ever loaded, a reply ignores the typed search, and a search without matches shows no empty notice. Make the line and the picker always reflect the current selection, list and search.

The caller line matters because it is the only thing in the dial dialog that tells the user which number a call goes out from. Today it is written from several places, each with its own rules, and the rules disagree. The selection is also held twice: as the `hotline` field and as the id in `UserDataManager.currentUserHotline`. The drift begins when only one of the two is updated.

The clearest case is a pick in the hotline picker. The click handler saves the choice, stores its id and writes the label, but leaves the `hotline` field alone. The field still holds the root-phone reply, and both the list observer and the label code at the end of the dial dialog look at that field first.

Take a root hotline with id 5, number "0901" and partner "An", and a pick with id 7, number "0902" and partner "Binh". After the pick the stored id is "7" and the label reads "0902 (Binh)". If a list reply then arrives, the observer finds `hotline` non-null and writes "0901 (An)", while the stored id stays "7". Reopening the dialog does the same until fresh replies come in. With the new lines the pick also becomes `hotline`, so both paths write "0902 (Binh)".

The second case is missing text. The root-phone observer blanks the label when the number is null or empty, but the list reply it then requests builds the label by plain concatenation. For a root hotline with a null number and partner "An", the line goes from empty to "null (An)". A null partner gives "0901 (null)" everywhere. I want one formatter: an empty string when there is no number, the bare number when there is no partner, and number plus partner in brackets otherwise.

That does alter one pick: a hotline without a number currently gives " (An)" and will give an empty line. I accept it, because the root reply already treats a hotline without a number that way, and a partner name in brackets with nothing before it does not tell the user what will be dialled from. An empty partner likewise loses its empty brackets.

The third case is a first run. With no root hotline and no stored id, the list observer selects the first hotline but never touches the label, whereas the dialog's own code would show that first hotline if the list were already loaded. So whether the line is filled depends on whether the list or the dialog comes first. Resolving the selection in one function removes that dependence: the held hotline, then the stored id in the loaded list, then the first in the list.

The rule about who writes the stored id should stay where it is. The dialog only displays; the observer, when no hotline is held, stores the id it resolved. With ids 5 and 7 and a stored "9", the observer still ends with "5", and with a stored "7" it writes "7" back, which changes nothing. When the list is empty nothing is resolved, so neither the id nor the label is touched.

The picker has the matching problem on its own side. `listHotlineDefault` is set only while it is empty, so the first reply with items is kept for good. Later replies reach the adapter but not the cache, and a search or a dismissal brings the old list back. A hotline added since then can be seen when the reply lands and cannot be found by typing its number. I will let every non-null reply replace the cache, including an empty one, since an empty list is also an answer.

There is one thing to check there. The request in this flow passes an empty search string, so its reply is probably the full list. If another screen shares the view model and asks with a real search string, that narrower reply would become the cache until the next refresh. The adapter already takes such a reply today, so the exposure is not new, but it would last past a dismissal.

Search and replies also fight over the adapter. If the user has typed "bin" and a reply brings "0901 (An)" and "0902 (Binh)", the adapter is given both rows although the search text still says "bin". Remembering the text and running every refresh through one filter leaves only "0902 (Binh)". The same function can set the empty notice, which today is decided on opening and on a reply but not by the text watcher, so typing "xyz" clears the list and leaves the notice hidden.

I considered only patching the picker's click handler to update the label source. That would fix the first example, but the separate formatting rules would remain and the next label path would have to copy one of them again. The opposite option, dropping the `hotline` field and trusting the stored id alone, fails when the root hotline is not in the loaded list, because there would be nothing to build its label from. Keeping the field and giving it the meaning "hotline currently in use" fits both.

The matching rule itself should not move: a hotline needs a number, and then either the number contains the text as typed or the partner contains it regardless of case. The one exception is empty text, where everything is shown. The picker opens with the full list, yet clearing the search box today drops hotlines without a number, so the same empty box gives two different lists. Dismissal resets the remembered text, so the next opening starts full again.

One race remains and I leave it. A root-phone reply that was already on its way when the user picks will still overwrite both the field and the stored id. That is the present rule for the stored id, and the label will at least agree with it. Deciding which of the two should win is a separate question, and probably depends on how quickly the saved choice is reflected in the root reply.

For callers nothing moves: the main activity creates the fragment through `newInstance` with a bundle, the dialer test finds it through the pager's tag, and neither touches the private state involved here. Tests should pin the pick followed by a list reply, expecting "0902 (Binh)" with stored id "7"; a root hotline without a number followed by a list reply, expecting an empty line; a first list with nothing stored, expecting the first hotline on the label; and, in the picker, a reply arriving during a search, a search with no match showing the notice, and a second list being searchable.

@@ -113,8 +113,8 @@
      */
     private var positionOld = 0
     /**
-     * Hotline from the root-phone reply; once set, it takes priority over the stored selection
-     * whenever the caller label is filled.
+     * Hotline in use: the latest root-phone reply or picker choice, whichever came last. Once set,
+     * it takes priority over the stored selection whenever the caller label is filled.
      */
     private var hotline: Hotline? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,57 +144,20 @@
         })
         mainViewModel.getHotlineSuccess.observe(this, object : Observer<List<Hotline>> {
             override fun onChanged(hotlines: List<Hotline>?) {
-                // A null reply only shows the empty notice; a non-null list, even an empty one, is
-                // pushed to the picker adapter at the end.
+                // A null reply only shows the empty notice; any other list, even an empty one,
+                // becomes the list the picker shows and searches.
                 if (hotlines != null) {
-                    if (viewEmptyResultNotice != null) {
-
-                        if (hotlines.isEmpty())
-                            viewEmptyResultNotice!!.visibility = View.VISIBLE
-                        else viewEmptyResultNotice!!.visibility = View.GONE
-                    }
-                    // The unfiltered list is kept from the first reply that has items; later
-                    // replies do not replace it, though the picker adapter shows each new list
-                    // until the picker is dismissed and restores this one.
-                    if (listHotlineDefault.isEmpty())
-                        listHotlineDefault = hotlines
-                    if (this@CallPopupFragment.hotline != null) {
-                        if (tvCallOutNumber != null)
-                            tvCallOutNumber!!.setText(this@CallPopupFragment.hotline?.hotLine + " (" + this@CallPopupFragment.hotline?.partnerName + ")")
-                    } else {
-                        // Without a root hotline, the stored selection decides the label. Example:
-                        // ids 5 and 7 with stored "7" labels hotline 7; with stored "9" the loop
-                        // reaches index 1 unmatched, so the selection is reset to "5" and hotline
-                        // 5 is shown.
-                        if (hotlines.isNotEmpty()) {
-                            if (UserDataManager.currentUserHotline != "") {
-                                loop@ for (i in hotlines.indices) {
-                                    if (hotlines[i].hotLineId.toString() == UserDataManager.currentUserHotline) {
-
-                                        if (tvCallOutNumber != null)
-                                            tvCallOutNumber!!.setText(hotlines[i].hotLine + " (" + hotlines[i].partnerName + ")")
-
-
-                                        break@loop
-                                    } else if (i == hotlines.size - 1) {
-                                        UserDataManager.currentUserHotline =
-                                            hotlines[0].hotLineId.toString()
-                                        if (tvCallOutNumber != null)
-                                            tvCallOutNumber!!.setText(hotlines[0].hotLine + " (" + hotlines[0].partnerName + ")")
-
-                                    }
-                                }
-                            } else {
-                                // With no stored selection, the first hotline becomes the
-                                // selection, but the label is left untouched on this path.
-                                UserDataManager.currentUserHotline =
-                                    hotlines[0].hotLineId.toString()
-
-                            }
+                    listHotlineDefault = hotlines
+                    // Without a hotline in use, the stored selection is settled here. Example: ids
+                    // 5 and 7 with stored "7" keep "7"; with stored "9" or nothing stored, the
+                    // selection becomes "5".
+                    if (hotline == null) {
+                        selectedHotline()?.let {
+                            UserDataManager.currentUserHotline = it.hotLineId.toString()
                         }
                     }
-
-                    adapter.replaceAll(hotlines)
+                    showCallerLabel()
+                    showMatchingHotlines()
                 } else {
                     viewEmptyResultNotice?.visibility = View.VISIBLE
                 }
@@ -207,8 +170,7 @@
                     // text when the hotline number is null or empty.
                     hotline = rootHotline
                     UserDataManager.currentUserHotline = rootHotline.hotLineId.toString()
-                    if (tvCallOutNumber != null)
-                        tvCallOutNumber!!.setText(if (hotline?.hotLine?.isNotEmpty() == true) hotline?.hotLine + " (" + hotline?.partnerName + ")" else "")
+                    showCallerLabel()
 
                 }
                 // Requested whether or not a root hotline came back, so the hotline list always
@@ -497,27 +459,9 @@
                 }
             }
 
-        // Fills the label from state already loaded: the root hotline first, else the stored
-        // selection in the cached list, else the first hotline. Unlike the observer, this path
-        // never rewrites the stored selection.
-        if (hotline != null) {
-            tvCallOutNumber?.setText(hotline?.hotLine + " (" + hotline?.partnerName + ")")
-        } else {
-            if (listHotlineDefault!!.isNotEmpty()) {
-                if (UserDataManager.currentUserHotline != "") {
-                    loop@ for (i in listHotlineDefault!!.indices) {
-                        if (listHotlineDefault!![i].hotLineId.toString() == UserDataManager.currentUserHotline) {
-                            tvCallOutNumber?.setText(listHotlineDefault!![i].hotLine + " (" + listHotlineDefault!![i].partnerName + ")")
-                            break@loop
-                        } else if (i == listHotlineDefault!!.size - 1) {
-                            tvCallOutNumber?.setText(listHotlineDefault!![0].hotLine + " (" + listHotlineDefault!![0].partnerName + ")")
-                        }
-                    }
-                } else {
-                    tvCallOutNumber?.setText(listHotlineDefault!![0].hotLine + " (" + listHotlineDefault!![0].partnerName + ")")
-                }
-            }
-        }
+        // Fills the label from state already loaded. Unlike the observer, this path never rewrites
+        // the stored selection.
+        showCallerLabel()
 
 
     }
@@ -589,17 +533,60 @@
     private var dialogCallOut: MaterialDialog? = null
 
     /**
-     * Shared by the hotline observer and the picker's search, so a new hotline list can replace
-     * the shown items while the picker is open.
+     * Shared by the hotline observer and the picker's search; both fill it through
+     * showMatchingHotlines, so a new hotline list respects the search text while the picker is open.
      */
     private val adapter: CallOutNumberAdapter =
         CallOutNumberAdapter()
     private var callOutNumber = ""
     /**
-     * Unfiltered hotlines that the picker searches and restores on dismiss; empty until the first
-     * hotline reply with items.
+     * Unfiltered hotlines from the latest non-null reply, which the picker searches and restores
+     * on dismiss.
      */
     private var listHotlineDefault: List<Hotline> = mutableListOf()
+    /**
+     * Search text typed in the open picker; empty while the picker is closed.
+     */
+    private var hotlineFilter = ""
+
+    /**
+     * Hotline the caller label should name: the one in use, else the stored selection in the
+     * loaded list, else the first of that list. Null when nothing is loaded yet.
+     */
+    private fun selectedHotline(): Hotline? {
+        return hotline
+            ?: listHotlineDefault.firstOrNull { it.hotLineId.toString() == UserDataManager.currentUserHotline }
+            ?: listHotlineDefault.firstOrNull()
+    }
+
+    /**
+     * Label text of a hotline: empty without a number, the bare number without a partner name.
+     */
+    private fun hotlineLabel(hotline: Hotline): String {
+        val number = hotline.hotLine ?: ""
+        val partner = hotline.partnerName ?: ""
+        if (number.isEmpty() || partner.isEmpty()) return number
+        return number + " (" + partner + ")"
+    }
+
+    private fun showCallerLabel() {
+        val selected = selectedHotline() ?: return
+        tvCallOutNumber?.setText(hotlineLabel(selected))
+    }
+
+    /**
+     * Shows the loaded hotlines that match the search text, and the empty notice when none do. A
+     * hotline matches if its number contains the text as typed or its partner name contains it
+     * ignoring case; one with a null number is shown only while the text is empty.
+     */
+    private fun showMatchingHotlines() {
+        val matches = listHotlineDefault.filter {
+            hotlineFilter.isEmpty() || (it.hotLine != null && ((it.hotLine?.contains(hotlineFilter) == true) ||
+                    (it.partnerName?.toLowerCase()?.contains(hotlineFilter.toLowerCase()) == true)))
+        }
+        adapter.replaceAll(matches)
+        viewEmptyResultNotice?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun showDialogCallOut(
         tvCallOutNumber: VectorSupportTextView,
@@ -615,7 +602,8 @@
 
         // Dismissal undoes any search filter, so the next opening shows the full list.
         dialogCallOut?.setOnDismissListener {
-            adapter.replaceAll(listHotlineDefault)
+            hotlineFilter = ""
+            showMatchingHotlines()
             if(activity is MainActivity)
             {
                 (activity as MainActivity).hideHeightBottomNavigation()
@@ -626,20 +614,10 @@
             ?.setText("Sử dụng số")
         dialogCallOut?.view?.findViewById<VectorSupportEditText>(R.id.edtSetting)
             ?.addTextChangedListener(object : TextWatcher {
-                // Filters the cached list, not the adapter: a hotline matches if its number
-                // contains the text as typed or its partner name contains it ignoring case; a
-                // hotline with a null number never matches.
+                // The text is kept, so a hotline reply that arrives mid-search is filtered too.
                 override fun afterTextChanged(s: Editable?) {
-                    val listSearchHotline = mutableListOf<Hotline>()
-                    for (i in listHotlineDefault) {
-                        if (i.hotLine != null && ((i.hotLine?.contains(s.toString()) == true) || (i.partnerName?.toLowerCase()
-                                ?.contains(s.toString().toLowerCase()) == true))
-                        ) {
-                            listSearchHotline.add(i)
-                        }
-                    }
-                    adapter?.replaceAll(listSearchHotline)
-
+                    hotlineFilter = s.toString()
+                    showMatchingHotlines()
                 }
 
                 override fun beforeTextChanged(
@@ -667,13 +645,9 @@
             dialogCallOut?.view?.findViewById<RecyclerView>(R.id.rvItem)
         if (callOutNumberRecycleView != null) {
             callOutNumberRecycleView.adapter = adapter
-            // The notice reflects what the adapter holds when the picker opens; later hotline
-            // replies update it through the observer.
-            if (adapter.itemCount > 0) {
-                viewEmptyResultNotice!!.visibility = View.GONE
-            } else {
-                viewEmptyResultNotice!!.visibility = View.VISIBLE
-            }
+            // Sets the list and the notice for the opening; later replies and searches refresh
+            // both the same way.
+            showMatchingHotlines()
             val linearLayoutManager =
                 LinearLayoutManager(callOutNumberRecycleView.context)
             callOutNumberRecycleView.layoutManager =
@@ -685,9 +659,11 @@
                 override fun click(position: Int, data: Hotline, code: Int) {
                     showProgressDialog()
                     mainViewModel.saveHotLine(data)
+                    // The pick replaces the root hotline, so later label updates keep naming it.
+                    hotline = data
                     UserDataManager.currentUserHotline = data.hotLineId.toString()
 
-                    tvCallOutNumber.setText((data.hotLine ?: "") + " (" + data.partnerName + ")")
+                    tvCallOutNumber.setText(hotlineLabel(data))
                     dialogCallOut?.dismiss()
                 }
             }
